The player screen builds its "mm:ss" time text in three places: the total-duration label, the elapsed label when playback starts, and the elapsed label the progress ticker updates every 100 ms. Each is the same long expression, copied. Any change to how times look has to be repeated in all three and kept in step. The time text should have a single definition, and every label should look exactly as it does today.

Today playAudio sets playerTimeTotalLabel from finalTime and playerTimeLabel from startTime. Each call uses String.format with Locale.US and "%02d:%02d". The minutes come from TimeUnit.MILLISECONDS.toMinutes on the value cast to long. The seconds are the total seconds minus TimeUnit.MINUTES.toSeconds of those minutes. The UpdateSongTime runnable repeats the same expression for startTime on each tick. The cast is written three times and the toMinutes call twice inside each expression. The code is hard to read, and nothing keeps the three copies identical. Someone could adjust one label and leave the other two showing a different format.

I want one private method in the activity that takes the millisecond value as a double and returns the formatted string. Taking a double fits how the fields are stored, so each caller passes startTime or finalTime directly. The cast to long then happens once, inside the method. The method computes the minutes once and reuses them for the seconds remainder. The arithmetic is the same as before, only without the repeated subexpression. I considered storing the times as long instead of double. That would change field types used by setMax and setProgress, and the task is only about the duplicated formatting. I also considered keeping the formatting inline but splitting it into local variables. That still leaves three copies.

The explanatory comment above the two labels in playAudio moves to the method's doc comment. It describes the formatting itself: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Left in playAudio it would describe code that is no longer there. The ticker keeps rescheduling itself exactly as before. Only the formatting argument of its setText call changes.

The output should be the same for every input. 125000 ms gives "02:05" under both the present and the new lines. 3599999 ms gives 59 minutes and 3599 - 3540 = 59 seconds, so "59:59" in both. 3600000 ms gives "60:00" in both, because the minutes are never wrapped into hours. A duration over 99 minutes still prints three minute digits, because %02d only sets a minimum width. A position of 0 still gives "00:00", which is what playerTimeLabel shows right after MP.start(). The double-to-long cast still truncates, so 999.9 still counts as 0 seconds.

A test should pin down that the total label reads "02:05" for a 125000 ms duration. It should also check that the elapsed label shows the same format after the ticker runs. Both labels should keep their current text for the same media, which an existing screen test could probably extend. No caller outside the activity is affected. Main only starts the activity, and the test builds it through Robolectric. The new method is private, and no public member changes name or signature.

@@ -232,10 +232,18 @@
         // UpdateSongTime sets.
         playerBar.setMax((int) finalTime);
 
-        // Minutes first, then the seconds left over: for 125000 ms this gives 2 minutes and 125 -
-        // 120 = 5 seconds, shown as "02:05".
-        playerTimeTotalLabel.setText(String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-        playerTimeLabel.setText(String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+        playerTimeTotalLabel.setText(formatTime(finalTime));
+        playerTimeLabel.setText(formatTime(startTime));
+    }
+
+    /**
+     * Formats a time in milliseconds as "mm:ss": minutes first, then the seconds left over. For
+     * 125000 ms this gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+     */
+    private String formatTime(double millis) {
+        long ms = (long) millis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        return String.format(Locale.US, "%02d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     // Updates the seek bar and elapsed time every 100 ms
@@ -244,7 +252,7 @@
         public void run() {
             startTime = MP.getCurrentPosition();
             playerBar.setProgress((int) startTime);
-            playerTimeLabel.setText(String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+            playerTimeLabel.setText(formatTime(startTime));
 
             myHandler.postDelayed(this, 100);
         }
